In the contacts list adapter, the link between a contact type and its view type id is spread over three spots: the two id constants, the delegate registrations and the lookup in getItemViewType. Only a comment says that they must match, so a wrong pairing would compile and hand a row to the wrong delegate. The registrations also bury the click listener wiring several levels deep. State the pairing once, use it for both registration and lookup, and make the registrations easy to read. The ids, the rows and their click behaviour must stay as they are.

The adapter draws two kinds of row, friends and blocked contacts, and each kind has its own delegate registered under an integer id. Today that id takes part in three separate statements. The companion object declares FRIEND_VIEW_TYPE as 0 and BLOCKED_CONTACT_VIEW_TYPE as 1, the init block passes those constants to attachDelegate, and getItemViewType has a `when` that translates ContactType.FRIEND and ContactType.BLOCKED into the same constants. The comment on the constants admits the weakness, because it tells the reader that the registrations and the lookup must match.

The cause is that the init block never mentions ContactType. It says that id 0 is drawn by a FriendsListLayout, while getItemViewType says that FRIEND is id 0, and a reader has to join the two to learn that a friend is drawn by a FriendsListLayout. If someone swapped the constants in only one of the two spots, everything would still compile, since both are plain Int values. A friend row would then reach the delegate typed for BlockedContactViewModel, which would probably fail with a cast error at bind time.

I want the translation from ContactType to id to exist exactly once, with both sides going through it. A computed extension property on ContactType, kept inside the private companion object, does this with little ceremony. The registrations then read ContactType.FRIEND.viewType and ContactType.BLOCKED.viewType, and getItemViewType returns items[position].type.viewType. The two constants have no further purpose, because each number appears only in the one `when` that defines it.

I considered using the ordinal of ContactType, which would be shorter still. It would tie the ids to the declaration order of a type that lives elsewhere, and I would have to check that the order really gives 0 for FRIEND and 1 for BLOCKED. An explicit `when` keeps the present numbers without that assumption. It also keeps the exhaustiveness check: the `when` is used as an expression with no else branch, so a new ContactType value stops the build until someone gives it an id. I do not want an else branch, because it would silence that check.

The second awkwardness is the shape of the init block. Each registration nests a TypedAdapterDelegate lambda, a ViewHolderRenderer constructor call, a layout constructor call and an apply block that sets the listeners. The friend case sets three listeners and the blocked case sets one, and in both the actual registration is hard to pick out from the wiring. I move the construction of each layout into a small private function that takes a Context and returns the finished layout. What remains in the init block is two calls of the same form, each naming a contact type, a model class and a layout class.

The two calls still resemble each other, and a generic helper that wraps TypedAdapterDelegate and ViewHolderRenderer is tempting. I leave it out. Such a helper would have to restate whatever bounds ViewHolderRenderer puts on its type parameters, and it would save only a line or so per registration while hiding the model and layout pairing behind another signature. Concrete types at the call sites are clearer when there are only two of them.

Timing deserves a check, because the init block now depends on the new property and on member functions. The property has a getter and no backing field, so there is no stored value that could be read before it is set, and the companion object is ready before any instance is constructed. The layout functions are called only inside the delegate lambdas, which run when a row layout is needed and not during registration. The listeners are therefore still read when a layout is built, as they are now inside the same lambdas.

Concretely, take a list whose first item has type FRIEND and whose second has type BLOCKED. Under the present lines getItemViewType(0) goes through the `when` to FRIEND_VIEW_TYPE and returns 0, and getItemViewType(1) returns 1. Under the new lines items[0].type.viewType is 0 and items[1].type.viewType is 1. The delegates are registered under 0 and 1 in both cases, so the first row still gets a FriendsListLayout with its veon, call and chat listeners, and the second still gets a BlockedContactLayout with itemClickListener.

Nothing changes for callers. CombinedContactsLayout constructs the adapter and hands it the contacts through setContacts, and neither the constructor nor that method's signature is touched. The constants sit in a private companion object, so no other class can depend on them, and the new property is just as hidden. The only new import is Context, which the two layout functions need for their parameter.

Several comments have to follow the code. The file header says that getItemViewType does the mapping and that the init block passes the callbacks, and neither would be accurate any more. The remark about covering only FRIEND and BLOCKED belongs next to the mapping, so I fold it into the documentation there. I also want it to say that a new type still needs a delegate in the init block, because the compiler enforces the id but not the registration.

A test should pin down that a FRIEND item reports view type 0 and a BLOCKED item reports 1 at their positions in a mixed list. It should also create a holder for each of these ids and confirm that the friend id yields a FriendsListLayout and the blocked id a BlockedContactLayout. Triggering the click actions on those layouts would cover the listener wiring, which is the part that moves furthest from where it stands now.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a titled contacts list that mixes friends and blocked contacts, drawing
  * each row with a delegate chosen from the item's type. The init block registers one delegate per
- * view type and passes the constructor's click callbacks into the row layouts those delegates
- * create. getItemViewType maps ContactType to those view-type ids, and getItemId supplies stable
+ * view type, and the create functions pass the constructor's click callbacks into the row layouts
+ * those delegates use. The companion's viewType maps ContactType to the view-type ids shared by
+ * the registrations and getItemViewType, and getItemId supplies stable
  * ids from the model. setContacts replaces the items, gives the same list to the alphabet section
  * indexer that getWidget exposes, and triggers a full refresh.
  */
 package com.solvarel.home.contacts.lists.contacts
 
+import android.content.Context
 import android.view.ViewGroup
 import com.solrevik.button.stories.common.recyclerview.HasTitle
 import com.solrevik.button.stories.friends.adapters.FriendsWidgetProvider
@@ -46,39 +48,39 @@
         // Ids come from each model's id in getItemId, so friend and blocked rows must not share an
         // id.
         setHasStableIds(true)
-        attachDelegate (
-                FRIEND_VIEW_TYPE, TypedAdapterDelegate { parent: ViewGroup ->
-                    ViewHolderRenderer<FriendViewModel, FriendsListLayout>(FriendsListLayout(parent.context).apply {
-                        setVeonFriendClickListener(veonFriendClickListener)
-                        setCallContactClickListener(callContactClickListener)
-                        setChatContactClickListener(chatContactClickListener)
-                    })
-                }
-        )
-        attachDelegate (
-                BLOCKED_CONTACT_VIEW_TYPE, TypedAdapterDelegate { parent: ViewGroup ->
-                    ViewHolderRenderer<BlockedContactViewModel, BlockedContactLayout>(BlockedContactLayout(parent.context).apply {
-                        setBlockedContactClickListener(itemClickListener)
-                    })
-                }
-        )
+        attachDelegate(ContactType.FRIEND.viewType, TypedAdapterDelegate { parent: ViewGroup ->
+            ViewHolderRenderer<FriendViewModel, FriendsListLayout>(createFriendLayout(parent.context))
+        })
+        attachDelegate(ContactType.BLOCKED.viewType, TypedAdapterDelegate { parent: ViewGroup ->
+            ViewHolderRenderer<BlockedContactViewModel, BlockedContactLayout>(createBlockedContactLayout(parent.context))
+        })
     }
 
     override fun getTitle() = headerString
     override fun getWidget(): FriendsWidget = indexer
 
     override fun getItemViewType(position: Int): Int {
-        // Covers FRIEND and BLOCKED only, so another ContactType value needs its own view type and
-        // delegate.
-        return when(items[position].type) {
-            ContactType.FRIEND -> FRIEND_VIEW_TYPE
-            ContactType.BLOCKED -> BLOCKED_CONTACT_VIEW_TYPE
-        }
+        return items[position].type.viewType
     }
 
     override fun getItemId(position: Int): Long {
         return items[position].id
     }
+
+    /**
+     * Called from the delegates, so the click listeners are read when a row layout is built.
+     */
+    private fun createFriendLayout(context: Context): FriendsListLayout =
+            FriendsListLayout(context).apply {
+                setVeonFriendClickListener(veonFriendClickListener)
+                setCallContactClickListener(callContactClickListener)
+                setChatContactClickListener(chatContactClickListener)
+            }
+
+    private fun createBlockedContactLayout(context: Context): BlockedContactLayout =
+            BlockedContactLayout(context).apply {
+                setBlockedContactClickListener(itemClickListener)
+            }
 
     fun setContacts(list: List<BaseContactViewModel>) {
         // List equality compares elements in order, so a new list with equal elements skips the
@@ -93,11 +95,15 @@
 
     private companion object {
         /**
-         * These ids must match both the attachDelegate registrations and the values returned by
-         * getItemViewType.
+         * The only mapping from contact type to view type id, used by the attachDelegate
+         * registrations and by getItemViewType. Another ContactType value needs its own id here
+         * and its own delegate in the init block.
          */
-        const val FRIEND_VIEW_TYPE = 0
-        const val BLOCKED_CONTACT_VIEW_TYPE = 1
+        val ContactType.viewType: Int
+            get() = when(this) {
+                ContactType.FRIEND -> 0
+                ContactType.BLOCKED -> 1
+            }
     }
 
 }
